Every call to getPlatfromMsg sets up a complete JSON serializer on the calling thread just to encode two short values, and this repeats for each page of notices. Make preparing the request cheap, so paging stays light, while the JSON sent remains the same.

getPlatfromMsg fills an ArrayMap with two string entries, then constructs a new Gson and serializes the map with it. This happens before execute, so the calling thread pays for it, and that is probably the main thread when a screen asks for the next page. A fresh Gson sets up its type adapter factories and starts with an empty adapter cache, so each page resolves the map's adapter again and then throws it away. That is far more work than the tiny payload justifies.

The body has a fixed shape. Its only variable part is pageNo, an Int, whose text is digits with at most a leading minus sign, so nothing in it can need JSON escaping. A string template is therefore safe here and removes the map, the serializer and the reflection together. Keeping one Gson around would save the construction but still build and walk a map for two known keys. Moving the existing work inside execute would only shift the cost to another thread, and would also put it under a different error path. If a free-text field ever joins this request, a real serializer should come back, so the comment needs to state why the direct form is safe.

The values have to remain JSON strings, not numbers, because the server may depend on that. For pageNo 2 the present lines give {"pageNo":"2","pageSize":"10"}, and the template gives the same text. For pageNo -1 both give "-1" in the first field, so unusual input is treated no differently.

The local stays named toJson and is still a String computed ahead of execute, so the request code can go on using it as is. The Gson and ArrayMap imports lose their purpose and should go too. Existing tests already call getPlatfromMsg(1); a useful check would pin the posted body for that call to {"pageNo":"1","pageSize":"10"}, quotes around both values included.

@@ -8,9 +8,7 @@
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
 import android.app.Application
-import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.teltavik.pmvideo.base.BaseViewModel
 import com.teltavik.pmvideo.help.http.newCallResponseBody
 import com.teltavik.pmvideo.help.http.okHttpClient
@@ -63,15 +61,13 @@
     //平台消息
     fun getPlatfromMsg(pageNo: Int) {
 
-        val params = ArrayMap<String, String>()
-        // Both values are sent as strings with a fixed page size of 10, so pageNo 2 serializes to
-        // "pageNo":"2" and "pageSize":"10" in the JSON object.
-        params["pageNo"] = "$pageNo"
-        params["pageSize"] = "10"
-
+        // Both values are sent as strings with a fixed page size of 10, so pageNo 2 gives
+        // {"pageNo":"2","pageSize":"10"}.
+        // The body is written directly because this runs for every page: pageNo is an Int, so its
+        // text never needs escaping. Use a JSON serializer again if a free-text field is added.
         // The JSON is built before execute, so it runs on the calling thread and outside the
         // onError handler.
-        val toJson = Gson().toJson(params)
+        val toJson = """{"pageNo":"$pageNo","pageSize":"10"}"""
         execute {
             val url = "https://api.novel-service.example/api/business-service/front-api/notices/noticesPage"
             val responseText = okHttpClient.newCallResponseBody {
